The error reporting in ApiRequest is written out three times. handleFailure, the non-"0000" branch of handleResponse and its catch block each call onRequestMessage, check the listener for null and then call onError. The non-success branch also picks between FileNotExist and ServiceError through nested ifs that repeat the ServiceError call. "ConnectError" is typed in three places. I want each rule stated once, so the next error case cannot drift from the others. Callers must see the same hooks, codes and order as today. One difference is accepted: a null failure text now reports TimeOut instead of throwing.

Today the class has three separate ways of telling the outside world that a request went wrong. handleFailure calls onRequestMessage with its text, then, if a listener is set, compares the text with "ConnectError" and calls onError with DisConnection or TimeOut. The non-success branch of handleResponse calls onRequestMessage with the result code and then, under its own listener check, walks a nested if/else to pick FileNotExist or ServiceError. The catch at the end of handleResponse does the same with "NET ERROR!" and ServiceError. All three share one sequence: the subclass hook first, then the listener if there is one.

That sequence should live in one place. I want a small private method that takes the message and the already-chosen ErrorCode2, calls onRequestMessage, and calls listener.onError only when listener is not null. The three sites then reduce to one call each. The listener field's comment says every callback site checks it for null. That stays true, because the one remaining onError site does the check, as does the onFinish call.

Choosing the code for a server error is a separate concern, and it is also where the logic repeats itself. The present branch checks body1 != null and body1.has("reason"), reads the reason with optString, tests TextUtils.isEmpty and contains("书籍ID"), and writes listener.onError(ErrorCode2.ServiceError) twice. The has check adds nothing. optString on a missing key returns an empty string, and the emptiness test already routes that to ServiceError. So a static helper that takes the reply's body object can return FileNotExist when the body is present and its reason is non-empty and contains "书籍ID", and ServiceError otherwise. The comment about reasons moves onto that helper and also mentions the missing-body case.

Moving the code choice ahead of the reporting call does not change what a caller sees. optJSONObject and optString have no side effects. onRequestMessage still runs before onError. The only thing that changes is that the body is inspected even when no listener is set, which nobody can observe.

There is one subtle point in handleResponse. onSuccess, listener.onFinish and the listener's onError all run inside its try block. An exception thrown from any of them currently lands in the catch and produces onRequestMessage("NET ERROR!") followed by onError(ServiceError). I keep the try block's extent exactly as it is, so that fallback still covers listener code. I also leave the success branch alone, since it is not duplicated anywhere.

For handleFailure, the mapping becomes a conditional expression passed straight into the reporting helper. Evaluating it before the call forces one decision. The present code calls responseString.equals("ConnectError") after onRequestMessage and only when a listener exists, so a null text gets the hook and then throws if a listener is set. Keeping responseString.equals in front of the call would make a null text throw before the hook has run at all. Writing CONNECT_ERROR.equals(responseString) instead makes a null text fall through to TimeOut without throwing. Nothing in this class passes null: both calls in sendRequest pass the connect-error text. I take the constant-first form and name the difference in the task, because it is the one change a caller could notice.

The three "ConnectError" literals become one private constant placed next to handleFailure, whose comment names it. The value stays "ConnectError". Subclasses receive it through onRequestMessage and may compare against it, so the text itself must not change. Keeping the constant private means I do not commit to a new public name. While I am in sendRequest I also drop the responseBody local. It is declared before the try, assigned once and read once on the next line, so passing response.body().string() straight to handleResponse says the same thing. The comment above that call still describes what happens.

I considered a second public method or an interface default for the reporting step, but either would widen the API that subclasses see. A private instance method is enough, since all three sites are in this class and the hooks are already abstract members here. The code-choice helper can be static because it reads only its argument. I name its parameter replyBody so it does not shadow the body field that getBody returns.

As an example, take a reply of {"result":"2001","body":{"reason":"书籍ID不存在"}}. The present lines skip the 1003/1006 dialog, call onRequestMessage("2001"), then, with a listener set, find the reason, see that it contains the marker and call onError(FileNotExist). The new lines compute FileNotExist from the same body and then call onRequestMessage("2001") and onError(FileNotExist), in the same order. A reply of {"result":"1003"} opens the login dialog. It then yields onRequestMessage("1003") and onError(ServiceError) both before and after, because optJSONObject returns null and the helper returns ServiceError.

A reply that is not JSON, such as an HTML error page, makes new JSONObject throw. Both versions then call onRequestMessage("NET ERROR!") and onError(ServiceError) and print the stack trace. When execute throws, for instance on a refused connection, sendRequest calls handleFailure with the constant. The subclass gets "ConnectError" and the listener gets DisConnection, exactly as now. Any other text passed to handleFailure still gives TimeOut.

A test for this should use a stub subclass that records onRequestMessage calls and a listener that records onError and onFinish calls, and feed handleResponse directly. The cases should cover a success reply, a failure whose reason contains the marker, one whose reason is empty, one with no body at all, a 1003 reply, malformed text, and handleFailure with "ConnectError", another string and null. The checks are the recorded message, the code, the order of hook before listener, and the absence of listener calls when no listener is set. One more case should have a listener whose onFinish throws, to confirm the NET ERROR! fallback still fires.

Nothing outside the class needs to change. ErrorCode2, RequestListener, the abstract hooks, handleFailure's and handleResponse's signatures and the wire format built in fillParams all stay as they are. Code elsewhere that compares against ErrorCode2.FileNotExist or calls getBody after onSuccess keeps working unchanged.

@@ -102,7 +102,6 @@
 
 	public final void sendRequest(JSONObject completeParams, String url, int timeout) {
 		AppUtils.UrlBean urlBean = AppUtils.buildUrlBean(url);
-		String responseBody = null;
 		try {
 			HttpHeaders headerParameter = new HttpHeaders();
 			headerParameter.put("value", completeParams.toString());
@@ -115,15 +114,14 @@
 					.readTimeout(timeout, TimeUnit.MILLISECONDS).build()
 					.newCall(request).execute();
 			if (null == response) {
-				handleFailure("ConnectError");
+				handleFailure(CONNECT_ERROR);
 			} else {
 				// string() reads the whole reply into memory; parsing and listener dispatch happen
 				// in handleResponse, which catches its own errors.
-				responseBody = response.body().string();
-				handleResponse(responseBody);
+				handleResponse(response.body().string());
 			}
 		} catch (Exception ex) {
-			handleFailure("ConnectError");
+			handleFailure(CONNECT_ERROR);
 			ex.printStackTrace();
 		}
 	}
@@ -151,18 +149,18 @@
 	}
 
 	/**
-	 * Reports the text to the subclass first; "ConnectError" maps to DisConnection and any other
-	 * text to TimeOut.
+	 * Text handed to handleFailure when the call fails or yields no reply; subclasses receive it
+	 * through onRequestMessage.
+	 */
+	private static final String CONNECT_ERROR = "ConnectError";
+
+	/**
+	 * Reports the text to the subclass first; CONNECT_ERROR maps to DisConnection and any other
+	 * text, including null, to TimeOut.
 	 */
 	public final void handleFailure(String responseString) {
-		onRequestMessage(responseString);
-		if (listener != null) {
-			if (responseString.equals("ConnectError")) {
-				listener.onError(ErrorCode2.DisConnection);
-			} else {
-				listener.onError(ErrorCode2.TimeOut);
-			}
-		}
+		reportError(responseString, CONNECT_ERROR.equals(responseString) ? ErrorCode2.DisConnection
+				: ErrorCode2.TimeOut);
 	}
 
 	// "0000" is success; 1003/1006 also open the login dialog
@@ -182,32 +180,36 @@
 					listener.onFinish();
 				}
 			} else {
-				onRequestMessage(result);
-				if (listener != null) {
-					JSONObject body1 = response.optJSONObject("body");
-					// A reason containing "书籍ID" becomes FileNotExist; an empty or missing reason,
-					// or any other text, gives ServiceError.
-					if (body1 != null && body1.has("reason")) {
-						String reason = body1.optString("reason");
-						if (!TextUtils.isEmpty(reason)
-								&& reason.contains("书籍ID")) {
-							listener.onError(ErrorCode2.FileNotExist);
-						} else {
-							listener.onError(ErrorCode2.ServiceError);
-						}
-					} else {
-						listener.onError(ErrorCode2.ServiceError);
-					}
-
-				}
+				reportError(result, errorCodeFor(response.optJSONObject("body")));
 			}
 		} catch (Exception ex) {
-			onRequestMessage("NET ERROR!");
-			if (listener != null) {
-				listener.onError(ErrorCode2.ServiceError);
-			}
+			reportError("NET ERROR!", ErrorCode2.ServiceError);
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Gives the subclass the message first and then, if a listener is set, the error code.
+	 */
+	private void reportError(String message, ErrorCode2 code) {
+		onRequestMessage(message);
+		if (listener != null) {
+			listener.onError(code);
+		}
+	}
+
+	/**
+	 * A reason containing "书籍ID" becomes FileNotExist; a missing body, an empty or missing
+	 * reason, or any other text gives ServiceError.
+	 */
+	private static ErrorCode2 errorCodeFor(JSONObject replyBody) {
+		if (replyBody != null) {
+			String reason = replyBody.optString("reason");
+			if (!TextUtils.isEmpty(reason) && reason.contains("书籍ID")) {
+				return ErrorCode2.FileNotExist;
+			}
+		}
+		return ErrorCode2.ServiceError;
 	}
 
 	public int getTimeout() {
